Importing a shared .atom file back into the map it came from always replaces that map's records. Any markers recorded on the device after the file was exported are thrown away, and the whole map file is rewritten, so byte offsets that incremental readers hold into it stop meaning anything. There should be a way to import such a file by merging it into the map instead: the map keeps everything it has and gains only the imported markers it does not already hold. The existing import behaviour must stay exactly as it is for current callers.

Today `writeAtomFile` reads the .atom file and then looks up the target map. With `addNew` it makes up a fresh id. Without it, it reuses the map the file was made from when that map is on the device. In every case it ends in `bulkInsert(context, filename, atom.markers, null)`. `bulkInsert` writes the given markers to a temp file and renames that over the map, so the map ends up holding exactly the imported markers and nothing else. That is fine for a first import or a restore. For a device that kept recording after it shared its map, it is lossy.

Here is an example. The device map holds markers A, B and X, where X was recorded after the export. The .atom file holds A, B and C. With `addNew` false, the map becomes A, B, C, and X is gone.

The rewrite also has a second cost. The class comment promises that records are only appended, so a byte offset stays valid until the file is rewritten, and `readRecordsFrom` returns such offsets so callers can resume. An import is exactly such a rewrite. A reader holding an offset after X resumes in the middle of a different record sequence.

So I want a merge mode. When the map the .atom file came from is on the device, keep its records as they are and add only the imported markers it lacks. The existing three-argument `writeAtomFile` has to behave as before, because callers pass `addNew` true and expect the same file name and record count back. I therefore keep that signature and have it delegate to a new overload with a `merge` flag set to false. The overload carries the old body, plus one branch. If a target file name was found and `merge` is set, it hands off to a private merge routine and returns the file name when that succeeds, null when it fails. With `addNew` set, the file name is null before the lookup, so `merge` never applies. A brand-new map has nothing to merge with anyway. When the map is missing on the device, the usual path still creates it from the imported markers.

Deciding which imported markers the map "already holds" needs an identity. `delete` already treats a stored marker as matching a point when timestamp, latitude and longitude are equal. I use the same three fields as the key. I don't compare every imported marker against every stored one, which would be quadratic on long recordings. Instead I build a set of keys from the existing records. A key is simply `Arrays.asList(timestamp, lat, lon)`, whose list equality and hash cover exactly those three fields. This key uses boxed `Double.equals`, so 0.0 and -0.0 count as different places, unlike `==` in `delete`. For recorded coordinates that difference does not matter in practice.

I use the set's `add` both to test and to record each key, so duplicates inside the .atom file collapse to one. Merging the same file twice then adds nothing the second time, which is what a merge should do.

The merge routine reads the existing records through `readRecordsFrom` from offset 0 with `Long.MIN_VALUE`. That gives me the markers and the offset after the last whole record. A return of -1 means the map can't be read (missing, or the first byte is not a record format), and the import fails with null. An empty map returns 0, which is fine.

The interesting case is when that end offset differs from the file length. Then the file ends on a record cut short, or on bytes that are not a record. Appending after those bytes would glue the new records onto garbage, and every reader would stop at the garbage and never see them. In that case I fall back to rewriting the map through `bulkInsert` with the existing markers followed by the missing ones. This drops the broken tail. The offsets are then lost, but they were already pointing at a damaged end. When the file does end on a whole record, I append the missing markers with an appending `FileOutputStream`, using `writeRecord` just as `insert` does. If nothing is missing, nothing is written at all and the map is untouched.

An append failure is logged and reported as false, so the import returns null, matching how `bulkInsert` failures already surface. A failure partway through can leave some of the new records appended. Those may include a record cut short, but a retry finds it at the end, rewrites it away, and skips the whole ones as already held.

Back to the example, with format 7 records. Each record is 1 format byte, three 8-byte fields, seven 4-byte fields, three more floats, the magnetic field, its accuracy and two more floats: 81 bytes. The device file with A, B, X is 243 bytes, and a reader parked at offset 243. Under the present code, importing A, B, C rewrites the file to 243 bytes of A, B, C, and X disappears. With merge, the keys of A and B are already held, so only C is appended. The file becomes A, B, X, C at 324 bytes, and the reader resuming at 243 receives exactly C. Importing the same file again finds every key held and writes nothing.

Since the routine is private and is only called from inside the synchronized overload, it needs no lock of its own. The calls it makes to `readRecordsFrom` and `bulkInsert` re-enter the same monitor, which Java allows. I also extend the class comment so it says that importing into a map can either replace its records or merge by appending. The promise about offsets stays true for the merge path. I add imports for `HashSet` and `Set`. `Arrays` and `List` are already there.

A test should pin down several things. The three-argument import still replaces. A merge keeps a locally recorded marker and adds only the unknown ones. A second identical merge leaves the record count unchanged. An offset taken from `readRecordsFrom` before a merge afterwards reads exactly the newly appended markers. Finally, a map whose file ends in a few stray bytes is rewritten cleanly and reads back with all old and new markers.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import heatmap.HPoint;
 
@@ -32,7 +34,9 @@
  * file is rewritten.
  * <p>
  * An .atom file (the share and upload payload) is {@link #ATOM_MAGIC}, a version byte, the map id
- * and name, then the map's records as they stand in its file.
+ * and name, then the map's records as they stand in its file. Imported into the map it was made
+ * from, it either replaces that map's records or is merged: only the markers the map lacks are
+ * appended, so offsets into the map stay valid.
  * <p>
  * All methods are synchronized: callers may lock on the instance to read and rewrite a map in one
  * step.
@@ -450,10 +454,23 @@
      * name, or null when the file is not an .atom file.
      */
     public synchronized String writeAtomFile(Context context, File atomFile, boolean addNew) {
+        return writeAtomFile(context, atomFile, addNew, false);
+    }
+
+    /**
+     * Imports an .atom file as {@link #writeAtomFile(Context, File, boolean)} does, except that
+     * with merge, when the map it was made from is on the device, that map keeps its records and
+     * gains the imported markers it doesn't hold yet (same place and time), appended after them so
+     * byte offsets into it stay valid. merge has no effect with addNew. Returns the map's file
+     * name, or null when the file is not an .atom file or the map can't be read or written.
+     */
+    public synchronized String writeAtomFile(Context context, File atomFile, boolean addNew, boolean merge) {
         AtomFile atom = readAtom(atomFile);
         if (atom == null)
             return null;
         String filename = addNew ? null : getFilenameById(context, atom.mapId);
+        if (filename != null && merge)
+            return mergeInto(context, filename, atom.markers) ? filename : null;
         if (filename == null) {
             long id = addNew ? System.currentTimeMillis() : atom.mapId;
             while (addNew && getFilenameById(context, id) != null)
@@ -463,12 +480,53 @@
         return bulkInsert(context, filename, atom.markers, null) ? filename : null;
     }
 
+    /**
+     * Adds to the map the markers it doesn't hold yet, by place and time. They are appended when
+     * the file ends on a whole record; a file ending otherwise is rewritten instead, dropping its
+     * broken tail. False when the map can't be read or written.
+     */
+    private boolean mergeInto(Context context, String filename, List<MMarker> markers) {
+        List<MMarker> existing = new ArrayList<>();
+        long end = readRecordsFrom(context, filename, 0, Long.MIN_VALUE, existing::add);
+        if (end < 0)
+            return false;
+        Set<List<Object>> held = new HashSet<>();
+        for (MMarker m : existing)
+            held.add(keyOf(m));
+        List<MMarker> missing = new ArrayList<>();
+        for (MMarker m : markers) {
+            if (held.add(keyOf(m)))
+                missing.add(m);
+        }
+        File file = new File(context.getFilesDir(), filename);
+        if (end != file.length()) {
+            existing.addAll(missing);
+            return bulkInsert(context, filename, existing, null);
+        }
+        if (missing.isEmpty())
+            return true;
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                new FileOutputStream(file, true)))) {
+            for (MMarker m : missing)
+                writeRecord(out, m);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot merge into " + filename + ": " + e);
+            return false;
+        }
+    }
+
     // endregion
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; )
             out.write(buffer, 0, read);
+    }
+
+    /** Place and time of a marker: what tells two markers apart when merging. */
+    private static List<Object> keyOf(MMarker m) {
+        return Arrays.asList(m.timestamp, m.lat, m.lon);
     }
 
     /** Counts the bytes taken from the file, so readers know the offset of each record. */
